When file logging is on, every message goes to the log file, verbose and debug chatter included. On a device left logging in the field, the file fills with noise and the warnings and errors that matter get buried. I want a way to set the lowest level that reaches the file, without changing console output. By default everything should still be written, exactly as now.

Today the file adapter registered in initLogger decides in isLoggable whether to write, and it returns only isLogWriteEnabled(). The priority argument it receives is ignored. Once the write flag is on, a Trace.verbose call lands in the file just like a Trace.error. The only control is the flag itself, which is all or nothing. In debug mode it cannot even be switched off, because the setters OR the argument with debug mode.

I want a level threshold for the file adapter alone. It will be a static int, logWriteMinPriority, using the same scale as the priorities the adapter already receives: the orhanobut Logger constants VERBOSE through ASSERT. That library is already on the classpath through LogAdapter, so I only need to import Logger. The threshold gets a public setter and getter. isLoggable becomes "priority >= logWriteMinPriority && isLogWriteEnabled()". The field starts at Logger.VERBOSE, the lowest level, so with no call to the setter every priority passes and the result is the same as today.

I am not folding this into the console adapter. Console output during development is where verbose detail is useful, and the task is about file volume. I am also not persisting the threshold through SharedPrefsAccessor. So far the accessor is only used with saveBoolean and getBoolean here, and a numeric preference would drag reloadLogSettings and a new key into the change. A caller that wants the setting to survive restarts can call the setter at startup next to reloadLogSettings. The field is volatile because logging can happen on any thread, and the adapter reads the value for each message. That also means a change takes effect without registering the adapter again, which matches what the initLogger comment promises for the flags. The file line format "【tag】message" does not change.

Some examples. Suppose file writing is on and the threshold is set to Logger.WARN (5). Trace.perfLog("MainFragment onInitializeView...") logs at info (4), so 4 >= 5 is false and nothing is written. Today it is written as "【PerfLog】MainFragment onInitializeView...". Trace.error(TAG, "send fail…") arrives at priority 6, passes, and is written exactly as today. With the default threshold of 2, a verbose message gives 2 >= 2, which is true, and is still written. Untagged calls such as logRaw, xml and logDefault probably reach the adapter at debug level through LogFacade, so a WARN threshold would filter them too. I still have to check that against LogFacade. The write flag is still checked, so a high threshold never turns file writing on by itself.

Edge cases: a value above Logger.ASSERT suppresses all file output, and a value below VERBOSE acts like VERBOSE. Both are harmless, so I don't clamp. A test should register the adapters, set the threshold to WARN, and then check the file adapter's isLoggable. It should be false for DEBUG and INFO and true for WARN and ERROR while the write flag is true. It should be false for every priority once the flag is false. The console adapter's answer must not change with the threshold.

@@ -17,6 +17,7 @@
 import app.logging.lib.LogFormatStrategy;
 
 import com.orhanobut.logger.LogAdapter;
+import com.orhanobut.logger.Logger;
 
 /**
  * log工具。可以选择开启log输出和log文件记录。并记录日志到文件。
@@ -107,7 +108,7 @@
         LogFacade.addAdapter(new LogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return isLogWriteEnabled();
+                return priority >= logWriteMinPriority && isLogWriteEnabled();
             }
 
             @Override
@@ -120,6 +121,24 @@
     }
 
     // 日志写入到文件
+    /**
+     * Lowest priority the file adapter writes, on the Logger.VERBOSE to Logger.ASSERT scale.
+     * Defaults to VERBOSE, so every message that passes the write flag is written.
+     */
+    private static volatile int logWriteMinPriority = Logger.VERBOSE;
+
+    /**
+     * Sets the lowest priority written to the file, for example Logger.WARN to keep only
+     * warnings and errors. Console printing is unaffected, and the value is not persisted.
+     */
+    public static void setLogWriteMinPriority(int priority) {
+        logWriteMinPriority = priority;
+    }
+
+    public static int getLogWriteMinPriority() {
+        return logWriteMinPriority;
+    }
+
     public static boolean isLogWriteEnabled() {
         if (logWriteEnabled == null) {
             logWriteEnabled = BaseApplication.getInstance().isDebugMode();
